The update prompt ignores the answer "Più tardi" (later). Each home screen starts a new check, so after declining, the user is asked again about the same store version on every return to a home screen, including right after logging in. Dismissing the dialog with back is ignored in the same way.

Declining should actually postpone the prompt. For about a day, that version should not be offered again. A newer store version should still be offered at once. As with the rest of the check, failures must stay silent.

Today the task fetches the store page, takes the first version the pattern finds, and compares it with the installed versionName. If the store version is newer, it shows a dialog. The positive button opens storeUrl. The negative button "Più tardi" is registered with a null listener, so pressing it only closes the dialog and nothing is recorded. Cancelling with back or a touch outside also just closes it. Nothing from the user's answer survives the dialog.

Both home activities create a new CheckUpdateTask and execute it, probably from their creation path. So the check runs again whenever either screen is built. That happens after a rotation, when the user comes back to the app after the system killed it, and when the user moves from the not-logged home to the logged home after signing in. Each time the store still shows the same newer version, and the same question comes back. A button labelled "later" that behaves exactly like "ask me again right now" is a bug in the dialog's logic, not a matter of taste. In practice it teaches users to ignore the prompt.

The fix needs some memory that outlives the activity, since the two activities are separate instances and the process may not survive between launches. SharedPreferences through activity.getSharedPreferences is the natural fit. The task already holds an Activity, so it needs no new dependency and no change to the constructor both callers use. I will store two values in a preferences file private to the task: the store version the user postponed and the time of postponing in milliseconds. The interval is a constant of one day, 24L * 60L * 60L * 1000L.

The deferral should be tied to a version and not be a blanket silence. If 2.3.1 is postponed and 2.4 is published an hour later, the user should hear about 2.4 right away. Comparing the stored string for equality would work for the common case. Comparing through the existing isNewer is better, because it treats equivalent spellings alike. The capture group [0-9][0-9.]* can pick up a trailing dot, as in 2.3.1., and String.split drops the trailing empty piece, so isNewer already sees 2.3.1. and 2.3.1 as equal. So the new check returns "deferred" only when a version is stored, the store version is not newer than it, and the elapsed time is below the interval.

Elapsed time is System.currentTimeMillis() minus the stored time. If the device clock has been set back, elapsed can be negative. If I accepted any value below the interval, that would silence the prompt for as long as the clock stays behind. I require elapsed to be at least zero, so a clock jump backwards ends the postponement instead of stretching it. A missing time defaults to 0. It never goes with a stored version anyway, because both are written together.

The check belongs in onPostExecute, right after the installed comparison and inside the existing try. Any unexpected failure reading preferences then falls into the same catch that logs through DLog.w and returns, which keeps "every failure is silent" true. Reading a tiny preferences file on the UI thread is the usual Android pattern and does not justify moving the decision into doInBackground. The network fetch still runs each time. The task cannot know whether the store now shows a newer version than the postponed one without reading the page, and skipping the fetch would break the "newer version is offered at once" rule.

Writing the deferral happens in a second helper called from two listeners. The negative button gets a DialogInterface.OnClickListener in place of null. The builder also gets a DialogInterface.OnCancelListener, so back or a touch outside counts as the same answer. The positive button stays as it is. If the user taps "Aggiorna" and then returns from the store without updating, the next check asks again, which is what the user asked for. The write uses apply() so it does not block the click, and it is wrapped in a try that logs through DLog.w like the rest of the file.

The anonymous listeners read storeVersion, so the onPostExecute parameter becomes final. That keeps the code valid on source levels older than Java 8 and matches the anonymous-class style already used for the positive button. Adding final to a parameter does not change the override or anything a caller sees. The two new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper, placed in alphabetical order with the other android.content imports.

I considered keeping the "already asked" flag in a static field, which the code might suggest since the task is a small self-contained class. That would fix the move from the not-logged to the logged home within one process, but it would reset whenever the process dies. It also gives no clean way to let a newer version through. Another option was to remember only the time and suppress every prompt for a day. That would hide a genuinely newer release behind an older refusal, which is worse than the current behaviour for the one case where the prompt matters most.

Take installed 2.3.0 and store 2.3.1. With the current code, isNewer("2.3.1", "2.3.0") compares 2=2, 3=3, then 1>0 and returns true, so the dialog shows. After "Più tardi", the next launch shows it again, and so on indefinitely. With the new code, the refusal stores deferred_version 2.3.1 and the current time. On the next launch an hour later, isNewer("2.3.1", "2.3.0") is still true. Then isNewer("2.3.1", "2.3.1") is false, elapsed is about 3600000, which is below 86400000, and onPostExecute returns without a dialog.

Now suppose the store shows 2.4 within that same hour. isNewer("2.4", "2.3.1") compares 2=2, then 4>3 and returns true, so the deferral does not apply and the dialog appears for 2.4. If the user declines again, 2.4 replaces 2.3.1 in the preferences. If the store still shows 2.3.1 after more than a day, elapsed reaches the interval and the question is asked once more. That is the intended "later".

The header comment of the file describes the flow and the dialog. I will extend it to say that declining is remembered for DEFER_INTERVAL_MS in the task's own preferences, and that during that time a version not newer than the postponed one is not offered. New javadoc on the constants and helpers describes the rule and the clock case, so the comments stay true.

A test should pin down four things. A stored equal version within the interval suppresses the dialog, and the same holds for an equivalent spelling with a trailing dot. A newer store version is never suppressed. A stored time in the future, which means elapsed is negative, does not suppress. An elapsed time equal to the interval no longer suppresses, since the comparison is strict. It should also check that both the negative button and cancelling write the version and time, and that the positive button writes nothing.

@@ -4,14 +4,19 @@
  * the UI thread, compares that string with the installed versionName through isNewer, and shows a
  * dialog whose positive button opens the same storeUrl. A null result is how the background step
  * hands any failure to onPostExecute, which then does nothing.
+ * Declining, with the negative button or by cancelling the dialog, is remembered in the task's own
+ * preferences for DEFER_INTERVAL_MS; during that time the postponed store version, or any version
+ * not newer than it, is not offered again, while a newer one still is.
  */
 package it.fi.appstyx.giuntialpunto.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -39,6 +44,17 @@
      * Anchored at the start, so only leading digits count: b3 gives no match.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+");
+
+    /**
+     * Preferences file that remembers the last store version the user postponed, and when.
+     */
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_DEFERRED_VERSION = "deferred_version";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+    /**
+     * How long a postponed version stays quiet before it is offered again: one day.
+     */
+    private static final long DEFER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     private final Activity activity;
     private final String storeUrl;
@@ -87,7 +103,7 @@
     }
 
     @Override
-    protected void onPostExecute(String storeVersion) {
+    protected void onPostExecute(final String storeVersion) {
         // The activity may have finished while the page was loading, and no dialog can be shown on
         // it.
         if (storeVersion == null || activity.isFinishing() || activity.isDestroyed()) return;
@@ -96,6 +112,8 @@
             // nothing to compare.
             String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
             if (installed == null || !isNewer(storeVersion, installed)) return;
+            // A version the user postponed recently is not offered again until the interval ends.
+            if (isDeferred(storeVersion)) return;
         } catch (Exception e) {
             DLog.w(TAG, e.getMessage());
             return;
@@ -114,8 +132,50 @@
                         }
                     }
                 })
-                .setNegativeButton("Più tardi", null)
+                .setNegativeButton("Più tardi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDeferral(storeVersion);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog is the same answer as "Più tardi".
+                        rememberDeferral(storeVersion);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * True when the user postponed a store version within the last DEFER_INTERVAL_MS and
+     * storeVersion is not newer than it, so "2.3.1" stays quiet after "2.3.1" was postponed but
+     * "2.4" is offered at once.
+     */
+    private boolean isDeferred(String storeVersion) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String deferredVersion = prefs.getString(KEY_DEFERRED_VERSION, null);
+        if (deferredVersion == null || isNewer(storeVersion, deferredVersion)) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DEFERRED_AT, 0L);
+        // A negative value means the clock went back since then; the postponement is dropped
+        // rather than stretched.
+        return elapsed >= 0 && elapsed < DEFER_INTERVAL_MS;
+    }
+
+    /**
+     * Records that storeVersion was postponed now. Failures are silent like the rest of the task.
+     */
+    private void rememberDeferral(String storeVersion) {
+        try {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_DEFERRED_VERSION, storeVersion)
+                    .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            DLog.w(TAG, e.getMessage());
+        }
     }
 
     /**
